Bundle entries in config.ini that leave out the start level, such as `reference:file:org.foo_1.0.jar@start` or `reference:file:org.bar_2.0/@:start`, make the plugin parse fail with an exception. Equinox accepts both forms. They should get the configured default start level, or 4 if none is set, and be marked autostart. A start level that cannot be read should mark the result corrupted instead of aborting the launch.

`getStartLevel` takes the text after the '@' and assumes a number comes before any ':'. When `colonIndex` is greater than zero it parses the part before the colon. In every other case it hands the whole remainder to `Integer.valueOf`. That breaks in three cases. For `@start`, `levelString` is "start" and `colonIndex` is -1, so `Integer.valueOf("start")` throws. For `@:start` the colon sits at index 0, so `Integer.valueOf(":start")` throws. A bare trailing '@' leaves an empty string, which also throws. The trailing comment on that condition even names the ":start" case, but the code does not handle it. The exception escapes `parsePlugins`, so the launcher's single call gets no result at all. The class is meant to flag malformed tokens with the corrupted flag rather than stop.

`getAutostart` has a matching gap. It checks only whether the token ends with ":start". For `reference:file:org.foo_1.0.jar@start` that check is false, so even if the start level were read, the bundle would wrongly be reported as not autostarted.

When no level is written, Equinox uses the `osgi.bundles.defaultStartLevel` property and falls back to 4 when it is absent. I will do the same. `parsePlugins` will read that property once, before splitting `osgiBundles`, through a small helper that trims and parses it. The helper logs and falls back to 4 if the value is not a number. The default is then passed through `buildConfigIniPlugin` into `getStartLevel`. Hardcoding 4 would be simpler, but it would misreport levels for any config.ini that sets its own default. `getStartLevel` will cut the options at the first colon whenever one exists, including index 0. An empty remainder or the literal "start" then means "no level given" and yields the default. `getAutostart` will look only at the text after the '@' and accept either exactly "start" or a suffix of ":start".

Levels that are simply garbage, such as `@x:start`, still make `Integer.valueOf` throw. For those I will catch `NumberFormatException` around `buildConfigIniPlugin` in the loop, log a warning and set the corrupted flag, just as tokens with an unknown structure already are. The other tokens are still parsed. Shape handling, name extraction and the framework entry stay as they are. The caller still receives a `ConfigIniUnitsParseResult`, and tokens like `@4` or `@4:start` produce exactly what they do today.

Take `reference:file:org.foo_1.0.jar@start` with no default property. Today it throws. Afterwards it gives org.foo_1.0, JAR, level 4, autostart true. Take `reference:file:org.bar_2.0/@:start` with `osgi.bundles.defaultStartLevel=3`. Today it throws. Afterwards it gives org.bar_2.0, DIR, level 3, autostart true. Tests should cover both forms, a bare '@', a non-numeric level (the result is corrupted and the other entries are still present), an invalid default property, and that `@4:start` and `@4` are unchanged.

@@ -44,6 +44,8 @@
 		
 		result.add(osgiFrameworkPlugin);
 		
+		int defaultStartLevel = getDefaultStartLevel(configIniProperties);
+		
 		String[] tokens = osgiBundles.split(",");
 		for (String token : tokens) {
 			if (!token.startsWith("reference:file:")) {
@@ -55,7 +57,12 @@
 			if (nameVersion == null || nameVersion.startsWith("org.eclipse.osgi_")) {
 				result.setCorrupted(true);
 			} else {
-				result.add(buildConfigIniPlugin(token, nameVersion));	
+				try {
+					result.add(buildConfigIniPlugin(token, nameVersion, defaultStartLevel));
+				} catch (NumberFormatException e) {
+					logger.warn("Unknown start level in token: " + token);
+					result.setCorrupted(true);
+				}
 			}
 		}	
 		
@@ -64,20 +71,21 @@
 		return result;
 	}
 
-	private ConfigIniPlugin buildConfigIniPlugin(String token, String nameVersion) {
+	private ConfigIniPlugin buildConfigIniPlugin(String token, String nameVersion, int defaultStartLevel) {
 		ConfigIniPlugin plugin = new ConfigIniPlugin();
 		plugin.setNameVersion(nameVersion);
 		// Only reached after getNameVersion found the prefix and an '@', so the substring calls in
 		// these helpers always find their markers.
-		plugin.setStartLevel(getStartLevel(token));
+		plugin.setStartLevel(getStartLevel(token, defaultStartLevel));
 		plugin.setShape(getShape(token));
 		plugin.setAutostart(getAutostart(token));
 		return plugin;
 	}
 
 	private boolean getAutostart(String token) {
-		String plugin = token.substring("reference:file:".length());
-		if (plugin.endsWith(":start")) {
+		// Both @start and @4:start (or @:start) mark the bundle for autostart.
+		String startOptions = token.substring(token.indexOf("@") + 1);
+		if (startOptions.equals("start") || startOptions.endsWith(":start")) {
 			return true;
 		}
 		return false;
@@ -91,15 +99,32 @@
 		return Shape.DIR;
 	}
 
-	private int getStartLevel(String token) {
+	private int getStartLevel(String token, int defaultStartLevel) {
 		// For reference:file:a.jar@4:start the text after '@' is 4:start and the level is 4; for
-		// reference:file:a.jar@4 it is 4.
+		// reference:file:a.jar@4 it is 4. For @start, @:start or a bare '@' no level is given, so
+		// the default start level applies.
 		String levelString = token.substring(token.indexOf("@") + 1);
 		int colonIndex = levelString.indexOf(":");
-		if (colonIndex > 0) { //If not -1 and not 0 (could be 0 or :start, not just :start) 
-			return Integer.valueOf(levelString.substring(0, colonIndex));
+		if (colonIndex >= 0) {
+			levelString = levelString.substring(0, colonIndex);
+		}
+		if (levelString.isEmpty() || levelString.equals("start")) {
+			return defaultStartLevel;
 		}
 		return Integer.valueOf(levelString);
+	}
+
+	private int getDefaultStartLevel(Properties configIniProperties) {
+		String value = configIniProperties.getProperty("osgi.bundles.defaultStartLevel");
+		if (value == null) {
+			return 4;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Unknown default start level: " + value);
+			return 4;
+		}
 	}
 
 	private String getNameVersion(String token) {
